The icon maker's preview shows the whole decoded image, not the icon that will be written. For a wide or tall picture the user sees parts that the centre-square crop will throw away, and changing the size in the spinner changes nothing on screen. In folder mode the picked image is also forgotten when the screen is recreated, for example on rotation. The user then has to pick it again, with no sign that anything was lost. The preview should show the cropped, scaled icon for the selected size and follow the spinner. A picked image should survive recreation.

Today `_setSource` decodes the chosen file with `FileUtil.decodeSampleBitmapFromPath(_path, 1024, 1024)` and passes the result straight to `imageview1.setImageBitmap(source)`. The work that decides what the icon looks like happens only in `_save`. That method reads the size from `spinner1`, takes the shorter side, cuts the middle square with `Bitmap.createBitmap`, scales it with `Bitmap.createScaledBitmap(square, size, size, true)` and compresses the result to PNG. So the only image the user ever sees is the uncropped source. The spinner has no listener, and picking 48 or 192 leaves the screen exactly as it was.

Take a 300 x 200 picture with "48" selected. The view shows all 300 x 200 pixels. The file written is 48 x 48 and holds only the block from x 50 to x 250, because the side is 200 and the crop starts at (300 - 200) / 2 = 50, y 0. The 50-pixel strips on both sides never reach the icon, yet they fill the preview. For a 4000 x 3000 photo, which decodes to 2000 x 1500, a 250-pixel band is lost on each side. The user has no way to check the framing before committing to a write that may overwrite the original file.

The second gap is state. `source` is an instance field and nothing saves it. In file mode this is harmless, because `initializeLogic` reads the "path" extra again after recreation and calls `_setSource(path)`. In folder mode, though, the source comes only from `onActivityResult`. After a rotation the new instance has `source == null`, the image view is empty, and pressing save gives "Pick an image first". File mode has a quieter version of the same problem. `button1` stays visible there, so a user can pick a different image to write over the file. After rotation the screen silently returns to the file's own contents, and saving would then write an icon of the wrong picture.

I want one method that builds the icon, used by both the preview and the save, so the two cannot drift apart. I will move the crop and scale out of `_save` into a private `_makeIcon()` that reads the spinner and returns the scaled bitmap. The existing comments about the middle square and the 300 x 200 example go with that code, so they stay true. `_save` keeps its checks in the same order. The null source message comes first, then the empty name message in folder mode, then the ".png" handling. After that it calls `_makeIcon()` and compresses the returned bitmap inside the same try-with-resources block. The "Save failed" path, the "Icon saved" message and the `finish()` call stay as they are. `Integer.parseInt` on the spinner item still runs before the output stream is opened, so a file is never created for an unparsable size.

A small `_updatePreview()` puts `_makeIcon()` into `imageview1` when there is a source. When there is none, it sets null, which matches what the current `setImageBitmap(source)` does when decoding yields null. `_setSource` calls this method instead of showing the raw bitmap. The spinner gets an `AdapterView.OnItemSelectedListener` whose `onItemSelected` calls `_updatePreview()` and whose `onNothingSelected` does nothing. That needs one new import, `android.widget.AdapterView`. Android calls `onItemSelected` once after the first layout even without user action. When that happens before any image is chosen, the null branch handles it. When it happens after the file-mode decode, it rebuilds the same icon once, which is cheap next to the decode.

I also considered keeping a cached icon field that the spinner listener updates and `_save` reuses. That would save one crop and scale at save time, but it adds a second copy of state that has to be kept in step with both `source` and the spinner. Building the icon on demand from the current `source` and selection is simpler, and it guarantees that the saved file is the one the preview describes. Another option is drawing the crop as an overlay on the full image. That would need layout work, and it still would not show the user the final resolution, which is what matters most for a 48-pixel icon.

The preview bitmap is only `size` pixels square. The image view will probably stretch it according to the layout's scale type. This is acceptable and even useful, since a small icon looks coarse on screen in the same way it will look coarse in a launcher. I will not recycle the intermediate square. `Bitmap.createBitmap` may return the source bitmap itself when the crop covers all of it, as with an already square image, and recycling it would break the next preview.

For recreation, I will keep the path the current source was decoded from in a new `sourcePath` field. `_setSource` sets it to `_path` when decoding gives a bitmap and to null otherwise, so a failed decode is not replayed later. A new `onSaveInstanceState` override stores it under a private key constant. In `onCreate`, after `initializeLogic()` has run, I check the bundle for that entry and pass it to `_setSource` when it is present and differs from `path`. The check on `path` avoids decoding the file twice in file mode when the user never picked anything. A picked image in file mode still wins over the extra, because the restore runs after `initializeLogic`. `getStringExtra` may return null. `saved.equals(path)` is then just false, so the comparison stays safe.

I am saving only the path, not the bitmap. A decoded bitmap of up to a few megabytes does not belong in an instance-state bundle. The path is a plain string, and decoding again gives the same sampled result. The spinner and the edit text both have ids, so the framework probably restores their selection and text on its own. The spinner's restored selection then fires the listener again, and the preview ends up matching the restored size without extra code.

One edge case remains. `FileUtil.convertUriToFilePath` may return null for some content URIs, in which case `_setSource` receives null. What the decoder does with a null path still has to be checked. The code today already passes that value through, and I leave that behaviour unchanged. The new state code only stores `sourcePath` when a bitmap came back, so an unreadable pick is never written into the bundle.

The file's header comment says the screen crops and saves but does not mention the preview. The class Javadoc describes only the save modes. Both need a sentence so they describe the new behaviour. The comment in `_setSource` about sampling stays accurate, because the decode call does not change. `REQ_CD_PICK`, the class name and the "path" extra are all untouched. `ExploreActivity` sets the class and the path as before, and the existing assertion on the component class name still holds.

Tests should pin down three things. After a source is set, the image view holds a bitmap whose width and height both equal the spinner's selected size. For a 300 x 200 source, that bitmap shows the pixels from x 50 to x 250 of the original. Changing the spinner selection changes the preview dimensions without a new pick. A folder-mode activity recreated after a pick still has a source, so pressing save writes the file instead of showing "Pick an image first".

@@ -1,8 +1,9 @@
 /*
  * Gets a source image, either from the file named by extra "path" or from an image picker, then
- * crops its centre square and saves it as a PNG of the size chosen in the spinner. The path extra
- * decides the mode once in initializeLogic, and _save reads it again to choose the target. The
- * screen finishes only after a successful write.
+ * crops its centre square and saves it as a PNG of the size chosen in the spinner. The image view
+ * previews that exact icon and follows the spinner, and a picked image survives recreation. The
+ * path extra decides the mode once in initializeLogic, and _save reads it again to choose the
+ * target. The screen finishes only after a successful write.
  */
 package com.fendavio.AIDEProjectManager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 /**
  * Makes a square PNG icon of the chosen size. With extra "path" an image file, the icon is made
  * from it and saved over it; with a folder, from a picked image, saved there under a typed name.
+ * The preview always shows the icon as it will be written.
  */
 public class IconMakerActivity extends AppCompatActivity {
 	
@@ -31,7 +34,11 @@
 	 */
 	public final int REQ_CD_PICK = 101;
 	
+	private static final String KEY_SOURCE = "source";
+	
 	private String path = "";
+	// The file the current source was decoded from, or null when there is no usable source.
+	private String sourcePath;
 	private Bitmap source;
 	
 	private ImageView imageview1;
@@ -46,6 +53,14 @@
 		setContentView(R.layout.icon_maker);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A source picked before recreation is decoded again; the file named by the extra is
+		// already loaded by initializeLogic and is not decoded twice.
+		if (_savedInstanceState != null) {
+			String saved = _savedInstanceState.getString(KEY_SOURCE);
+			if (saved != null && !saved.equals(path)) {
+				_setSource(saved);
+			}
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -70,6 +85,17 @@
 				_save();
 			}
 		});
+		
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+				_updatePreview();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> _parent) {
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -79,6 +105,15 @@
 		if (FileUtil.isFile(path)) {
 			edittext1.setVisibility(View.GONE);
 			_setSource(path);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the path is kept; the bitmap is decoded again on restore.
+		if (sourcePath != null) {
+			_outState.putString(KEY_SOURCE, sourcePath);
 		}
 	}
 	
@@ -96,7 +131,23 @@
 		// A 4000 x 3000 image halves once to 2000 x 1500, because a second halving would give 1000
 		// x 750.
 		source = FileUtil.decodeSampleBitmapFromPath(_path, 1024, 1024);
-		imageview1.setImageBitmap(source);
+		sourcePath = source == null ? null : _path;
+		_updatePreview();
+	}
+	
+	private void _updatePreview() {
+		// With no source the view is cleared; otherwise it shows the icon _save would write.
+		imageview1.setImageBitmap(source == null ? null : _makeIcon());
+	}
+	
+	private Bitmap _makeIcon() {
+		// The middle square of the image is cut out and scaled to the chosen size.
+		int size = Integer.parseInt(spinner1.getSelectedItem().toString());
+		// For a 300 x 200 image the side is 200 and the crop starts at x 50, y 0. The square is
+		// then scaled to size x size with filtering.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 	
 	private void _save() {
@@ -118,14 +169,10 @@
 				target = target.concat(".png");
 			}
 		}
-		// The middle square of the image is cut out and scaled to the chosen size.
-		int size = Integer.parseInt(spinner1.getSelectedItem().toString());
-		// For a 300 x 200 image the side is 200 and the crop starts at x 50, y 0. The square is
-		// then scaled to size x size with filtering.
-		int side = Math.min(source.getWidth(), source.getHeight());
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		// The icon is built the same way as the preview, from the current source and size.
+		Bitmap icon = _makeIcon();
 		try (FileOutputStream out = new FileOutputStream(target)) {
-			Bitmap.createScaledBitmap(square, size, size, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			// On a failed write the screen stays open and no success message is shown.
 			ShyamKumarKshetri.showMessage(getApplicationContext(), "Save failed");
